On the supplier list, the region filter can get stuck. If the user taps the region cell while no province data is held, the cell changes to "暂无可选地址" and nothing further happens: the data is not asked for again, and the label stays even when a slow answer arrives afterwards. An empty answer is also stored as if it were usable.

Tapping the region cell without province data should ask for it again. Once it arrives, the normal label should return and the picker should open if the user is still on the screen. Resetting the filters should cancel the waiting picker.

The region picker depends on a province tree that is requested once, at init, with code 1110. dataSuccess puts whatever comes back into provinces, and initChooseCity looks at that field before it opens the dialog. When there is nothing there, the else branch writes "暂无可选地址" into cell 0, redraws it and stops. That branch is a dead end: it tells the user there is nothing to choose and does nothing to change that.

Two situations lead there. In the first, the request at init fails, so provinces stays null for the life of the screen and every tap lands in the same branch. In the second, the request is merely slow. The user taps early and gets the message, then the answer arrives and is stored silently. The cell goes on saying that no address is available although the tree is now in memory, and only a user who ignores the label and taps again finds out that it works.

Take the failed request with concrete values. Today provinces is null, the first tap sets the title to "暂无可选地址", and a second and third tap set the same title again with no request going out. With the new behaviour the first tap sets the same title, marks the picker as waiting and calls loadAddress. If that call returns, say, three provinces, they are stored, the title goes back to "地区" and the dialog opens. If it fails too, the title stays as it is and the next tap tries again.

The empty answer is a related hole. Today a result of [] is assigned to provinces as it stands, so the field is no longer null and the null check no longer protects the dialog from having nothing to show. A null result, in turn, would wipe a tree that was already loaded. I want dataSuccess to store only a result with at least one province. With [] on a fresh screen, provinces then stays null, so a tap leads to another request instead of an empty picker. This also keeps the existing null check sufficient, because a non-null field now always holds real data.

That rule matters more once retries exist, because several 1110 answers can be on their way at once: the one from init and one for each tap. The first usable answer clears the waiting mark and opens the dialog. A later usable one just refreshes the stored tree without opening a second dialog, and a later empty one is ignored. I accept a possible duplicate request here. Suppressing it would need a reliable signal that the earlier request has failed, and a mark that never got cleared after a failure would bring the dead end back.

I considered only restoring the label when the data arrives and leaving the user to tap again. That would cover the slow answer but not the failed one, and it would drop a tap the user has already made. Retrying on a timer would be heavier and would send requests for people who never use the region filter. Asking again on the tap ties the request to an actual need.

Opening a dialog from a network callback needs some care, since the user may have moved on to another screen by the time the answer lands. So I check isResumed before calling initChooseCity. If the fragment is not in front, the tree is still stored and the label still goes back to "地区", but no dialog appears, and the next tap opens it straight away. This also avoids building a dialog for a fragment that no longer has an activity.

initSearch also has to know about the waiting state. It clears the filter values and builds new cells, so the region cell starts again as "地区". A picker popping up after that, because of a tap made before the reset, would be a surprise, so the mark is cleared there as well. The mark and the "暂无可选地址" label therefore appear and disappear together. Because the normal title is now written in two places, I give it one constant so that the two cannot drift apart.

The activity that hosts this list creates the fragment with its no-argument constructor, and that keeps working unchanged. provinces keeps its type and its access. The province, city and county values are still left alone when there is nothing to pick from, so a tap without data does not change the supplier query. The comments that describe provinces as fetched only at init, or as filled by any response, have to be brought into line.

A test should pin down these cases: a tap with provinces null sends one more 1110 request and shows "暂无可选地址"; a non-empty answer after that tap restores "地区" and opens the dialog once; the same answer with no earlier tap opens nothing; an empty or null result leaves provinces as it was; and a reset between tap and answer, or a fragment that is not resumed, keeps the dialog closed.

@@ -3,7 +3,8 @@
  * panel with two cells, region and business category. Each filter action stores its value in a
  * field and then calls autoRefresh; getJsonParam packs those fields into the JSON parameter for
  * targetsupplier/pageList.json, sorted by operate_time descending. The region picker needs the
- * province tree, which is fetched at init with request code 1110 and stored by dataSuccess. The
+ * province tree, which is fetched at init with request code 1110 and stored by dataSuccess; a tap
+ * on the region cell while the tree is missing fetches it again and opens the picker later. The
  * category is chosen in a separate activity and comes back through onActivityResult. Tapping a row
  * opens the supplier's tab screen with its pid and name.
  */
@@ -58,10 +59,19 @@
     private EditText et_all_search;
 
     /**
-     * Stays null until the code-1110 response arrives; initChooseCity checks this before it opens
-     * the dialog.
+     * Stays null until a code-1110 response with at least one province arrives; initChooseCity
+     * checks this before it opens the dialog.
      */
     List<Province> provinces;
+    /**
+     * Title of the region cell while no region has been picked.
+     */
+    private static final String REGION_TITLE = "地区";
+    /**
+     * True after the region cell was tapped without province data, until the data arrives or the
+     * filters are reset. The cell shows "暂无可选地址" during that time.
+     */
+    private boolean chooseCityPending;
     /**
      * Region filter codes taken from the picker's code array; initSearch and the picker's cancel
      * reset all three to empty strings.
@@ -147,10 +157,12 @@
         city="";
         county="";
         et_all_search.setText("");
+        // A tap made before the reset must not open the region dialog afterwards.
+        chooseCityPending = false;
         // Cell order is fixed: index 0 is region and index 1 is category, and later code updates
         // the titles by these indexes.
         List<MultipleMoreBean> items1 = new ArrayList<>();
-        items1.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "地区",(view)->{
+        items1.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, REGION_TITLE,(view)->{
             initChooseCity();
         }));
         items1.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "经营类别",(view)->{
@@ -212,8 +224,30 @@
     public <D> void dataSuccess(int requestCode, final String url, HttpResponse<D> httpResponse) {
         super.dataSuccess(requestCode, url, httpResponse);
         if (requestCode == 1110) {
-            // Replaces the province tree that the region dialog is built from.
-            provinces = (List<Province>) httpResponse.getResult();
+            List<Province> result = (List<Province>) httpResponse.getResult();
+            // Only a usable answer replaces the province tree that the region dialog is built
+            // from; an empty one leaves the field as it was, so the next tap can ask again.
+            if (result != null && !result.isEmpty()) {
+                provinces = result;
+                openPendingChooseCity();
+            }
+        }
+    }
+
+    /**
+     * Finishes a tap on the region cell that came before the province data: restores the cell's
+     * title and opens the dialog. Does nothing when no such tap is waiting.
+     */
+    private void openPendingChooseCity() {
+        if (!chooseCityPending) {
+            return;
+        }
+        chooseCityPending = false;
+        adapterMore.getData().get(0).title = REGION_TITLE;
+        adapterMore.notifyItemChanged(0);
+        // The user may have left the screen while the request was running.
+        if (isResumed()) {
+            initChooseCity();
         }
     }
 
@@ -253,10 +287,13 @@
                 }
             });
         } else {
-            // With no province data, no dialog opens and the region filter values are left as they
-            // were.
+            // With no province data, no dialog opens yet and the region filter values are left as
+            // they were. The data is requested again, and dataSuccess opens the dialog when it
+            // arrives; if the request fails, the next tap repeats it.
             adapterMore.getData().get(0).title = "暂无可选地址";
             adapterMore.notifyItemChanged(0);
+            chooseCityPending = true;
+            loadAddress();
         }
     }
 
